The app can open the system installer for a downloaded APK, but the only thing it can learn about that file beforehand is whether it exists. A leftover download for the version already installed, an older build, a file of another app and a half-finished download all look the same to the calling screen. Callers should be able to read an APK file's package name and version, and to find out how it relates to the installed app, before offering the install. That lets the upgrade screens skip or refetch a useless file. Opening the installer must keep working exactly as it does now.

The install helper has one condition on its input: `if (file == null || !file.exists()) return;`. Anything that exists on disk goes on towards the installer. That is reasonable for a method whose job is to launch something, but it means the class offers no answer to the question a screen asks first, namely whether launching is worthwhile for this particular file.

The need comes from how the helper is used. Several activities hand it a file obtained from the upgrade manager as the last target file, so the file may well have been sitting on disk since an earlier session. I infer from that name that it can outlive the upgrade it was fetched for. Once the user has installed it, the same file probably describes the version already running.

The class already has the right vocabulary for one half of the comparison. `getAppInfo` builds an `AppInfo` from the context's package name, the version name and the version code. What is missing is the same snapshot taken from an APK file. Android supplies it directly through `getPackageArchiveInfo`, which returns a `PackageInfo` like the installed lookup does, so no new data type is needed for the file's identity.

I therefore add `getApkInfo`, which returns an `AppInfo` for a file or null when nothing can be read from it. Null suits this better than an `AppInfo` with an empty package name and -1 as its code, because the empty name would later compare as merely another package, and an unreadable file is a different situation from a file of another app. A screen that wants to show the version waiting in the file can use this method alone.

For the decision itself I want one answer rather than a boolean. A yes or no on whether the file is an upgrade would merge cases that call for different reactions: an unreadable file should be fetched again, a file of the same version can be ignored or deleted, and a file of another package points to a mix-up. An enum, `ApkState`, with `UNREADABLE`, `OTHER_PACKAGE`, `OLDER`, `SAME_VERSION` and `NEWER` keeps them apart and reads clearly at the call site.

The comparison sits in `AppInfo` as `stateAgainst`, since it needs nothing but the fields of two snapshots. It checks the package name first, because version codes of two different apps have no meaning relative to each other. Only then does it look at the codes. It ignores version names on purpose: they are free text, and "1.10" against "1.9" would need parsing rules that the integer code makes unnecessary.

Take an installed app with version code 42 and a leftover file of the same package with code 41. Today the only check is existence, so the file passes it and the installer is opened for a build that is behind the running one. With the new query, `getApkState` reads 41 from the file, compares it with 42 and returns `OLDER`, and the screen can drop the file. With 42 in the file the answer is `SAME_VERSION`, and with 43 it is `NEWER`.

A second input is a download that stopped halfway. The file exists, so the present condition lets it through just as well. Under the new code the platform should fail to parse it and return null, `getApkInfo` passes that null on, and `getApkState` turns it into `UNREADABLE`. A null file or a missing path gives the same result without asking the package manager at all.

I considered putting the check inside `installApp`, so that it refuses anything that is not newer. I decided against it. Current callers expect the installer to open for any existing file, and a silent return for an equal version would look like a dead button. Reinstalling the same version can also be a legitimate wish. So the method body stays as it is, and only its doc comment now says that the content is not examined and where to ask first.

The guard for the new reading path differs slightly from the one in `installApp`: `archiveInfo` uses `isFile()` rather than `exists()`. A directory exists too, but it is not a downloaded APK, and I do not want to depend on what the platform's parser does with one. `isFile()` is also false for a missing path, so one test covers both. Flags stay at 0, as in the installed lookup, since only the package name and version fields are wanted.

Two limits are worth knowing. Parsing an archive reads the file on the calling thread, which may be noticeable for a large APK, so the doc comment on `getApkInfo` says to prefer a background thread. And if the app's own lookup ever failed, `getAppVersionCode` gives -1, so a matching file with an ordinary code would count as `NEWER`. For a running app that lookup should not fail, so I leave this alone.

Some comments stop being true and have to move along. The `AppInfo` description says it is built only by `getAppInfo`, which now has a companion. The header says every package lookup goes through `packageInfo`, which from now on holds only for installed packages, and its list of null mappings needs the two new outcomes. Existing signatures keep their shape, so the upgrade manager's use of `AppUtils.AppInfo` should compile unchanged.

Tests should pin down `stateAgainst` first, with pairs of snapshots: equal package with codes 41, 42 and 43 against 42, and a different package with a higher code, which must give `OTHER_PACKAGE` and not `NEWER`. For the file path, null, a missing path, a directory and a file of random bytes should all yield null from `getApkInfo` and `UNREADABLE` from `getApkState`. A device test with the app's own installed APK should report `SAME_VERSION`, which checks both lookups against each other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the package manager and Build: this app's version name and code, whether a
- * package is installed, opening the installer for an APK file, a foreground check and device
- * strings. Every package lookup goes through packageInfo, which turns NameNotFoundException into
- * null. Its callers map that null to -1, "" or false.
+ * package is installed, what an APK file contains and how it relates to this app, opening the
+ * installer for an APK file, a foreground check and device strings. Every lookup of an installed
+ * package goes through packageInfo, which turns NameNotFoundException into null. Its callers map
+ * that null to -1, "" or false. APK files are read through archiveInfo, which gives null for a file
+ * that cannot be read; getApkInfo passes that null on and getApkState maps it to UNREADABLE.
  */
 package com.sytenia.neighborhood.utils;
 
@@ -22,7 +24,24 @@
 public class AppUtils {
 
     /**
-     * Immutable snapshot of package name, version name and version code, built only by getAppInfo.
+     * How an APK file relates to this app as it is installed now.
+     */
+    public enum ApkState {
+        /** The file is missing or is not a complete APK. */
+        UNREADABLE,
+        /** The APK belongs to a different package. */
+        OTHER_PACKAGE,
+        /** Same package, lower version code than the installed one. */
+        OLDER,
+        /** Same package and same version code as the installed one. */
+        SAME_VERSION,
+        /** Same package, higher version code than the installed one. */
+        NEWER
+    }
+
+    /**
+     * Immutable snapshot of package name, version name and version code, built by getAppInfo for
+     * this app and by getApkInfo for an APK file.
      */
     public static class AppInfo {
         private final String packageName;
@@ -43,6 +62,14 @@
             return versionName;
         }
 
+        /** Compares this info, read from an APK file, with that of the installed app. */
+        ApkState stateAgainst(AppInfo installed) {
+            // Version codes only compare within one package, so the name is checked first.
+            if (!packageName.equals(installed.packageName)) return ApkState.OTHER_PACKAGE;
+            if (versionCode == installed.versionCode) return ApkState.SAME_VERSION;
+            return versionCode > installed.versionCode ? ApkState.NEWER : ApkState.OLDER;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -51,6 +78,16 @@
     public static AppInfo getAppInfo(Context context) {
         // Makes two separate package lookups, one for the name and one for the code.
         return new AppInfo(context.getPackageName(), getAppVersionName(context), getAppVersionCode(context));
+    }
+
+    /**
+     * Reads package name and version from an APK file that need not be installed. Returns null when
+     * the file is missing or cannot be parsed. Parses the file on the calling thread, so prefer a
+     * background thread for large files.
+     */
+    public static AppInfo getApkInfo(Context context, File file) {
+        PackageInfo pi = archiveInfo(context, file);
+        return pi == null ? null : new AppInfo(pi.packageName, pi.versionName, pi.versionCode);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -68,6 +105,13 @@
         return packageName != null && packageInfo(context, packageName) != null;
     }
 
+    private static PackageInfo archiveInfo(Context context, File file) {
+        // isFile is false for a missing path and for a directory.
+        if (file == null || !file.isFile()) return null;
+        // The package manager itself returns null for a file it cannot parse.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     private static PackageInfo packageInfo(Context context, String packageName) {
         try {
             // Flags 0 request only the basic package info, which is enough for the version fields.
@@ -77,7 +121,10 @@
         }
     }
 
-    /** Opens the system installer for a downloaded APK, through the app's FileProvider. */
+    /**
+     * Opens the system installer for a downloaded APK, through the app's FileProvider. The content
+     * of the file is not examined here; ask getApkState first to learn whether it is an upgrade.
+     */
     public static void installApp(Context context, File file) {
         // A null or missing file returns without doing anything.
         if (file == null || !file.exists()) return;
@@ -93,6 +140,15 @@
         // NEW_TASK lets this start from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells how an APK file relates to the installed app, so that a caller can skip a leftover
+     * download or fetch a broken one again. Reads the file like getApkInfo does.
+     */
+    public static ApkState getApkState(Context context, File file) {
+        AppInfo apk = getApkInfo(context, file);
+        return apk == null ? ApkState.UNREADABLE : apk.stateAgainst(getAppInfo(context));
     }
 
     public static boolean isAppForeground(Context context) {
